The progress bar for picture transfers says almost nothing when pictures sit in subfolders. It counts only the direct children of the top folder, so a single album with many pictures reads as full before the first one has moved, and a download even reports a step beyond its maximum.

Count individual files in both directions. The full set should be known before the first transfer, and the bar should start at zero, advance after each file is attempted, and end at the total. With no files to move, report no progress. A failure must still not stop the remaining files, and cancelling must still work.

The progress dialog is fed by two recursive walks, one for upload and one for download, and both move files while they are still discovering them. Neither can therefore know how many files there are, so both fall back on the one number available at the start: the count of entries directly inside the top folder. Everything below that level is guarded by isSubFolder and never reaches the bar.

The effect is easiest to see with one folder, sub, holding 40 pictures under Pics. On upload, totalCount comes from directory.list().length, which is 1, and reportProgress(1) runs before the walk begins. The walk then reports 1 again before it descends into sub. The bar stands at 1 of 1 for the whole transfer, which is the one moment when the user wants to know how far it has got.

The download has the same flaw with a different offset. It sets totalCount to the number of entries, reports 1 straight away, and reports i + 1 after i has already been raised. For the same tree that gives 1 of 1 at once and then 2 against a maximum of 1 when everything is finished. With three top-level children the sequence is 1, 2, 3, 4 with a maximum of 3.

What I want is a bar whose unit is the file. That needs the total before the first transfer, so finding and moving have to become separate steps. The dialog already suits this: its message starts with the placeholder Calculating..., which describes the finding step exactly, and as far as I can tell the first progress report is what turns that text into Processing....

The obvious smaller alternative is a counting pass in front of the existing walks. For local folders it would be cheap, but for Dropbox it means calling listFolder2 on every folder twice, once to count and once to download. It also leaves room for the two passes to disagree if the remote folder changes in between. Gathering the files once and then working from that list avoids both problems.

So the two walks become collectDownloads and collectUploads. They keep their recursion and their path derivation, but where they reach a file they add a Transfer to the task's pending list. A Transfer holds the local file and the remote folder string, the same two arguments that uploadFile and downloadFile are given today. Because both directions reduce to that pair, one method, transferAll, can run either list and there is a single place where progress is reported.

I keep pending on the DownloadTask and not beside totalCount on the outer class. An instance can start more than one run, and a list that outlived a cancelled run would have to be cleared with care. A list belonging to the task starts empty every time, and the walks already receive the task as a parameter, so reaching it costs nothing in their signatures.

In transferAll the total is the size of pending, the first report is 0, and each later report comes after a file has been attempted. For the album of 40 pictures the maximum is 40 and the values run 0, 1, 2 and on to 40. For three files lying in three different subfolders they run 0, 1, 2, 3. The last value equals the maximum, and it is only sent once the last file has been handled. A failed file still advances the bar, because the bar measures work done and the result flag measures success.

Failure handling needs attention, since today a bad child makes the result false while its siblings continue. The walks retain that for listing errors: a folder that cannot be listed returns false through its own catch, and the loop above it goes on. In transferAll I put the try around each single transfer for the same reason; otherwise an unexpected exception from one file would escape to doInBackground and abandon the rest of the list. The final result joins both steps, with transferAll on the left of && so that the files which were found still move when part of the walk failed.

Cancelling has to be checked in both steps. The walks test isCancelled before each child, as they do now, and transferAll tests it before each file. If the user cancels during the finding step, the partly filled list reaches transferAll, whose first check returns before anything is transferred. As before, a cancelled step returns whatever result it holds at that point.

There are empty cases to settle. An empty remote folder is a success today with no progress report, and looping over no entries gives the same answer without the special branch. An empty local folder currently reports 1 against a maximum of 0, which makes no sense, so transferAll reports only when the total is above zero. A missing local folder currently fails on the null from list(). Under the new lines it takes the file branch of collectUploads, where splitting its parent path on basePath leaves no second part, so indexing 1 throws and the result is still false.

That same expression deserves a remark, because it also affects a picture lying directly in Pics: its parent path ends in basePath, so split yields one element and index 1 throws. Such a file fails today and will fail in the same way, during the walk, which means it is not part of the total. That is a question of path mapping and not of progress, and I leave it alone so that this work changes one thing. Files in subfolders map to the same remote and local places as now, since the strings are built by the same expressions.

The start of a transfer changes in one noticeable way. All folders are listed before the first picture moves, so a deep remote tree spends longer on Calculating... at first, and a picture added to the folder after the listing is not picked up by that run. The order of transfers stays depth first in listing order, because pending is filled in the order the walks visit files. As I know the program, the activity starts the transfer through startDownload with a null target and a null local directory, so this whole-tree case is the normal one, and the walks and totalCount are private, so that call needs no change.

A test should pin down the sequence of reported values for a nested tree: one subfolder with three files must give a maximum of 3 and the values 0, 1, 2, 3, in both directions. It should also check that a failing second file leaves the third attempted and the result false, that a folder which cannot be listed does not keep its siblings from being transferred, that an empty folder reports nothing and succeeds, and that a cancel after the first file leaves the others untouched. Driving this will probably require stand-ins for the storage helper and the Dropbox client, so checking by hand with a small nested folder is a sensible first step.

@@ -3,9 +3,9 @@
  * restore methods export or import sheets through one output file created in the constructor,
  * which they upload to or download from /appCode/db. startDownload runs a DownloadTask off the UI
  * thread. In mode 500 that task walks a local folder and uploads its files; in any other mode it
- * finds a matching remote folder and downloads its tree. Both walks recurse, report progress only
- * from the top level, and leave their outcome in the shared success field, which onPostExecute
- * hands on.
+ * finds a matching remote folder and downloads its tree. Both walks recurse and only gather the
+ * files to move. transferAll then moves them one by one and reports progress per file. The joint
+ * outcome is left in the shared success field, which onPostExecute hands on.
  */
 package info.lanletec.assetmgrutil;
 
@@ -74,7 +74,7 @@
     private String basePath;
 
     /**
-     * Progress maximum, set to the number of children of the top-level folder being walked.
+     * Progress maximum, set to the number of files that the current run has gathered.
      */
     private int totalCount;
 
@@ -133,31 +133,19 @@
         return success;
     }
 
-    // Import Dropbox files to storage
-    private boolean downloadMetadata(DownloadTask downloadTask, DropboxFiles dropboxFiles,
-                                     Metadata metadata, File localDir, boolean isSubFolder) {
+    // Gather the Dropbox files below metadata for import to storage
+    private boolean collectDownloads(DownloadTask downloadTask, DropboxFiles dropboxFiles,
+                                     Metadata metadata, File localDir) {
         boolean success = false;
         try {
             if (metadata instanceof FolderMetadata) {
-                // This is a folder - use recursive algorithm to pull down everything in order,
+                // This is a folder - use recursive algorithm to gather everything in order,
                 //  but first, list the folders content
                 ListFolderResult result = dropboxFiles.listFolder2(
                         metadata.getPathDisplay());
                 activity.getClass();
+                // An empty remote folder counts as a success in which nothing is gathered.
                 success = true;
-                // An empty remote folder counts as a success in which nothing is downloaded.
-                if (result.getEntries().size() > 0) {
-                    // Only the top-level call sets the maximum and reports progress, so nested
-                    // folders leave the bar alone. With 3 children it reports 1 here, then 2, 3
-                    // and 4 after each child.
-                    if (!isSubFolder) {
-                        int numChildren = result.getEntries().size();
-                        totalCount = numChildren;
-                        downloadTask.reportProgress(1);
-                    }
-                } else return success;
-
-                int i = 0;
                 for (Metadata md : result.getEntries()) {
                     // On cancel the walk stops and returns what it holds so far, which is true
                     // unless an earlier child failed.
@@ -167,10 +155,8 @@
                     File newLocalDir = new File(localDir, md.getName());
                     // A failed child makes the result false, but the loop still goes on to the
                     // siblings.
-                    if (!downloadMetadata(downloadTask, dropboxFiles, md, newLocalDir, true))
+                    if (!collectDownloads(downloadTask, dropboxFiles, md, newLocalDir))
                         success = false;
-                    i++;
-                    if (!isSubFolder) downloadTask.reportProgress(i + 1);
                 }
             } else {
                 String dirPath = metadata.getPathDisplay();
@@ -190,10 +176,11 @@
                 activity.getClass();
                 // The local target sits under basePath plus relativePath and takes the remote
                 // entry's name, which localDir carries.
-                success = downloadFile(storage
+                downloadTask.pending.add(new Transfer(storage
                                 .getPicturesFile(activity, basePath + relativePath,
                                         localDir.getName())
-                        , remoteDir);
+                        , remoteDir));
+                success = true;
             }
         } catch (Exception e) {
             success = false;
@@ -201,31 +188,66 @@
         return success;
     }
 
-    // Upload directory content to Dropbox
-    private boolean uploadTree(DownloadTask downloadTask, File local, boolean isSubFolder) {
-        boolean success = false;
-        try {
-            // A directory succeeds only if each child uploaded before any cancel succeeds.
+    /**
+     * One file to move: its local side, and the remote folder in the form that uploadFile or
+     * downloadFile takes as tableName.
+     */
+    private static final class Transfer {
+        final File file;
+        final String folder;
+
+        Transfer(File file, String folder) {
+            this.file = file;
+            this.folder = folder;
+        }
+    }
+
+    // Move the files that a walk has gathered, with one progress step per file
+    private boolean transferAll(DownloadTask downloadTask, boolean upload) {
+        boolean success = true;
+        totalCount = downloadTask.pending.size();
+        // With 3 files the reports are 0, 1, 2 and 3. Without any file nothing is reported.
+        if (totalCount > 0) downloadTask.reportProgress(0);
+        int done = 0;
+        for (Transfer transfer : downloadTask.pending) {
+            if (downloadTask.isCancelled()) {
+                return success;
+            }
+            // A failed file makes the result false, but the remaining files are still moved.
+            try {
+                boolean moved = upload ? uploadFile(transfer.file, transfer.folder)
+                        : downloadFile(transfer.file, transfer.folder);
+                if (!moved) success = false;
+            } catch (Exception e) {
+                success = false;
+            }
+            done++;
+            downloadTask.reportProgress(done);
+        }
+        return success;
+    }
+
+    // Gather directory content for upload to Dropbox
+    private boolean collectUploads(DownloadTask downloadTask, File local) {
+        boolean success = false;
+        try {
+            // A directory succeeds only if each child visited before any cancel succeeds.
             if (local.isDirectory()) {
                 File[] children = local.listFiles();
                 success = true;
-                int i = 0;
                 for (File child : children) {
                     if (downloadTask.isCancelled()) {
                         return success;
                     }
-                    // Progress is reported before each child, so 3 children give 1, 2 and 3 after
-                    // the 1 that doInBackground has already sent.
-                    if (!isSubFolder) downloadTask.reportProgress(i + 1);
-                    i++;
-                    if (!uploadTree(downloadTask, child, true)) success = false;
+                    if (!collectUploads(downloadTask, child)) success = false;
                 }
 
             } else {
-                // Derived the same way as in downloadMetadata, so a file in <root>/Pics/sub is
+                // Derived the same way as in collectDownloads, so a file in <root>/Pics/sub is
                 // uploaded to /appCode/Pics/sub/.
                 relativePath = local.getParent().split(basePath)[1];
-                success = uploadFile(local, basePath + relativePath);
+                downloadTask.pending.add(new Transfer(local, basePath + relativePath));
+                success = true;
             }
         } catch (Exception e) {
             success = false;
@@ -296,6 +318,10 @@
         String placeholder = "Calculating...";
         private int mode;
         private String target;
+        /**
+         * Files gathered by the walk of this run, in the order in which transferAll moves them.
+         */
+        private final ArrayList<Transfer> pending = new ArrayList<>();
 
         DownloadTask(int mode, String target) {
             this.mode = mode;
@@ -319,12 +345,8 @@
                         directory = storage
                                 .getPicturesDir(activity, basePath);
                     }
-                    // The progress maximum is the number of direct entries in the local folder.
-                    totalCount = directory.list().length;
-                    activity.getClass();
-                    reportProgress(1);
-                    // The walk's own result becomes the task result.
-                    success = uploadTree(this, directory, false);
+                    // The walk only gathers the files; transferAll below uploads them.
+                    success = collectUploads(this, directory);
                 } else {
                     String folderName;
                     ListFolderResult result = null;
@@ -349,8 +371,8 @@
                         // matches, nothing is fetched and success stays true.
                         for (Metadata metadata : result.getEntries()) {
                             if (metadata.getName().equals(folderName)) {
-                                success = downloadMetadata(this, dropboxFiles,
-                                        metadata, directory, false);
+                                success = collectDownloads(this, dropboxFiles,
+                                        metadata, directory);
                                 break;
                             }
                         }
@@ -358,6 +380,9 @@
                         success = false;
                     }
                 }
+                // transferAll sits to the left of &&, so the gathered files still move when a
+                // part of the walk has failed.
+                success = transferAll(this, mode == 500) && success;
             } catch (Exception e) {
                 success = false;
             }
@@ -390,7 +415,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // The maximum is set again on every update, because totalCount only becomes known once
-            // the background work has counted children.
+            // the background work has gathered the files.
             progressDialog.setMax(totalCount);
             progressDialog.setProgress(values[0]);
             super.onProgressUpdate(values);
